For products sold by the box, the order screen lets the user enter boxes and single units, and also has plus and minus buttons for the total count. Those buttons change the total but leave the box and single-unit fields showing the old split. The screen then contradicts itself, and the next change to either field silently discards what the buttons did. After plus, minus or confirm, the two fields should show the current count as full boxes and leftover units. The count and total each button gives must stay as they are, and products without boxes should behave as before.

The screen keeps one authoritative number, the text in txtNumber, and offers two ways to reach it. One is the pair of fields tBox and tAdad, whose watchers rebuild the number as box × boxes + singles. The other is the plus and minus buttons, which write txtNumber directly. The first route flows from the fields to the count, and nothing in the button branches flows back the other way.

The gap is easy to see in the plus branch. When another step fits within the stock, it writes addtoorder + _up into txtNumber, refreshes txtTot and breaks. The minus branch does the same kind of thing: where it cannot go down a step it writes 0, shows the zero total and calls settext. Neither touches tBox or tAdad, so the split goes stale on the first press.

Take 6 units per box, a step of 1, enough stock, and fields showing 1 box and 0 singles, so the count is 6. Pressing plus gives 7 while the fields still say 1 and 0. If the user then changes the box field to 2, the watcher computes 6 × 2 + 0 = 12 and the extra unit is gone. With the fields following the count, the press leaves 1 and 1, and changing the boxes to 2 gives 13, which is what the user meant. Minus from the smallest count is just as plain: the count goes to 0, and the fields now become 0 and 0 instead of keeping the old split.

Confirm needs the same treatment because rounding also separates the two views. The comment at the box watcher already gives the case: 2 boxes and 3 singles make 15, and settext brings that down to 12 when the step is 4. The fields go on saying 2 and 3. Refreshing them at the end of the confirm branch makes them say 2 and 0. I place the call after the catch block, so it runs whichever way that branch went, including when the toast is shown.

The obvious trap is the watchers. If I simply write the two fields, the first write fires a recalculation from the new box number and the old singles, and the second fires another. The final number would often be right, but it would pass through settext, and the plus branch does not do that today. With a minimum of 5 and a step of 3, the first plus gives 5, and a trip through the rounding would turn it into 3. So I want a flag, fillingBoxes, that both watchers check before doing anything. Then the refresh only displays the count and can never alter it.

I considered refreshing the fields from inside settext, since it is called so widely, but the watchers lead there too. A user typing 3 singles with a step of 4 would see the digit replaced while still typing. Refreshing only after a button press leaves typing alone, which is why the calls belong in the three button branches and the shared work in one small method, setboxes.

That method reads the count the way the plus branch's neighbours do, through PersianNumber.ChangeToEnglish, and treats unreadable text as 0. With one unit per box the split means nothing, so it returns early, which also rules out dividing by a box size of zero. The two product list adapters that open this screen are unaffected, because nothing about the intent changes.

A test should pin down that plus from 1 box and 0 singles at 6 per box leaves a count of 7 and fields of 1 and 1, and that changing the boxes afterwards starts from that split. It should also check minus down to 0, confirm after a rounded entry of 2 and 3, and a plus refused by the stock, where the count must not move. The case with minimum 5 and step 3 deserves its own check that the count stays 5, since it is the one that fails if the watchers are not held back.

@@ -60,6 +60,11 @@
      * its total.
      */
     double sump = 0;
+    /**
+     * True only while setboxes writes the box and single-unit fields, so that their watchers do not
+     * compute the count again from a half-written pair.
+     */
+    boolean fillingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +284,7 @@
 
         // Any change to the box field rebuilds the unit count as box × boxes + singles. With 6 per
         // box, 2 boxes and 3 singles this gives 15, and settext then rounds 15 down to 12 when the
-        // step is 4.
+        // step is 4. Text written by setboxes is skipped, because it comes from the count itself.
         tBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +293,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBoxes) {
+                    return;
+                }
                 int b = 0;
                 int a = 0;
                 int c;
@@ -310,7 +318,7 @@
             }
         });
         // Does the same calculation as the box watcher, so editing either field keeps txtNumber in
-        // step with both.
+        // step with both. It skips text written by setboxes as well.
         tAdad.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,6 +327,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBoxes) {
+                    return;
+                }
                 int b = 0;
                 int a = 0;
                 int c;
@@ -395,6 +406,7 @@
                 }
 
                 settext();
+                setboxes();
                 break;
             // From 0 the count jumps straight to the minimum; otherwise it grows by one step.
             // Either way it changes only if the result stays within stock. With minimum 6, step 3
@@ -422,6 +434,8 @@
                         txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(tot2))));
                     }
                 }
+
+                setboxes();
                 break;
             // settext runs first, so the checks below see the count already rounded down to a
             // multiple of the step.
@@ -510,8 +524,30 @@
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
+                // The count may have been rounded or corrected above, so the fields are refreshed.
+                setboxes();
                 break;
         }
+    }
+
+    /**
+     * Shows the count in txtNumber as full boxes and leftover single units; count 14 with 6 per box
+     * gives 2 boxes and 2 units. The count and the total are not changed. With one unit per box the
+     * two fields are hidden, so nothing is written.
+     */
+    private void setboxes() {
+        if (box <= 1) {
+            return;
+        }
+        int num = 0;
+        try {
+            num = (int) Float.parseFloat(PersianNumber.ChangeToEnglish(txtNumber.getText().toString()));
+        } catch (Exception e) {
+        }
+        fillingBoxes = true;
+        tBox.setText("" + num / box);
+        tAdad.setText("" + num % box);
+        fillingBoxes = false;
     }
 
     @Override
